Setting up the bulk pana bid screen is one long run of statements in onCreate. The game type, toolbar, digit grid and bids list are all mixed together there. The visibility of spDpBidsDisplay is assigned up to twice per launch, the ten grid cells are built by two different branches, and one statement does nothing. This makes it hard to see what depends on what, or to change one part safely. Please restructure the setup so that each concern can be read on its own and each rule is stated once. The screen must behave exactly as it does today for every game name.

The setup in onCreate covers intent extras, parsing, the game type, the toolbar, the main game section, the digit grid, the pickup dates, the bid input, the bids list and the keyboard. All of this sits at one level, separated only by comments. Some of the order matters and some does not, and nothing in the code tells the two apart. That is the real cost: a maintainer who wants to touch the grid has to read everything around it first.

The game type block shows the problem most clearly. It sets spDpBidsDisplay to VISIBLE, then compares the lowercased gameName with three names, each of which is lowercased again at run time. The single and double branches set VISIBLE a second time, and only the triple branch sets GONE. So the rule is simply that the triple game hides this view, but a reader has to compare four assignments to find that out.

The grid block has the same kind of repetition. When gameType.code is 10, it builds a local list whose labels are the digit written three times, and then copies that list into bulkModels. Otherwise it builds pairs of an id and a model, adds a pair for 0, and then throws away the first half of every pair. Both branches produce ten cells in the order 1 to 9 and then 0, with the same two trailing zeros. Only the label differs.

There is also a bare hostActivity expression after the balance is bound. Its value is not used, and hostActivity is already read two lines above it as an argument to updateToolbarFromStarLine. Leaving it out therefore changes nothing, unless reading the property a second time has a side effect, which is very unlikely for a property with that name.

I want onCreate to become a short sequence that shows the order of the steps, with each step in a private function of this activity. Parsing the two JSON strings, reading the user id, loading the dates and hiding the keyboard are one or two calls each, so they stay directly in onCreate. Wrapping those would only add names without making anything clearer.

I considered moving the setup into a separate helper class, since the screen already hands its clicks and callbacks to objects built with the activity. That would be worse here. The steps assign bulkModels, bidSubmissions, the adapters and gameType, so a helper would need the whole activity anyway. Private functions keep the state and the code that fills it together.

For the game type I use one when over the lowercased name, with lowercase literals for double and triple, and SINGLE_PANA_BULK for everything else. That fallback matches today's result, because gameType starts as SINGLE_PANA_BULK and an unmatched name leaves it alone. The visibility then follows from gameType in a single expression: GONE for TRIPLE_PANA_BULK and VISIBLE otherwise. The comment on gameType speaks of three names being checked, so it has to be reworded to describe the fallback.

Take the name "TRIPLE PANA BULK". Under the present lines it is lowercased to "triple pana bulk", the view is first made VISIBLE and then GONE, and gameType becomes TRIPLE_PANA_BULK. Under the new lines the same lowercased text selects the same type, and the view goes straight to GONE. For an unmatched name such as "Single Pana", both versions end with SINGLE_PANA_BULK and a VISIBLE view. An empty name takes the same route.

For the grid I keep the test on gameType.code == 10 rather than replacing it with a comparison against TRIPLE_PANA_BULK. The code value of that type is probably 10, but it is defined elsewhere, and the present rule is written in terms of the code. The test now only chooses how often the digit is repeated in the label, three times or once. One expression then maps 1 to 9 followed by 0 to models.

With code 10, digit 7 gives a cell with id 7 and label "777", and digit 0 gives id 0 and label "000", placed last. With any other code the same digits give "7" and "0". Both results are what the present branches produce. The final two arguments stay 0 and 0, so every cell still starts with no selection and no points. bulkModels is still a fresh ArrayList, assigned before SpDpTpBulkAdapter receives it.

The order around loadPickupDates deserves care, because it takes a SingleDoubleTriplePanaBulkListener that holds this activity and may call back at a time this code does not control. Today the grid adapter is attached before that call, while bidSubmissions and bidsAdapter are created after it. I keep both facts, and I put a short comment in onCreate so that nobody reorders the steps by accident.

One call does move relative to the dates. ViewHelpers.setVerticalLayout for userBidsList currently runs beside the grid layout, and I place it with the rest of the bids list setup. It still runs before the list gets its adapter. Between the old and the new position the list has no adapter and nothing to lay out, so the user should see no difference.

Other parts of the program hold this activity: SingleDoubleTriplePanaBulkListener and SingleDoubleTriplePanaHolder take it as a constructor argument, and BidActionHandler casts its target to it. None of them are affected, because every new function is private and no existing member changes its name, type or visibility. I give the functions names containing "Bulk" so that they are unlikely to clash with something inherited from BaseGamePlayActivity, since Kotlin rejects an accidental match with an inherited method.

A test should launch the screen with the single, double and triple names in mixed case, and also with an unknown name. For each launch it should check gameType and the visibility of spDpBidsDisplay. It should also compare the ids and labels in bulkModels in order, because the position of 0 at the end is the detail that is easiest to lose. Finally, it should check that bidSubmissions is empty after launch and that userBidsList has its adapter, so that the steps are known to have all run.

@@ -75,8 +75,8 @@
     var bidSubmissions: ArrayList<BidSubmitGameModel> = arrayListOf()
     private val submitHelper: BidSummaryHelper = BidSummaryHelper
     /**
-     * Stays SINGLE_PANA_BULK when the game name matches none of the three names checked in
-     * onCreate.
+     * Set from the game name in onCreate; every name other than the double and triple ones gives
+     * SINGLE_PANA_BULK.
      */
     var gameType: BidGameType = BidGameType.SINGLE_PANA_BULK
     private val balanceHelper: AccountBalanceDisplayHelper = AccountBalanceDisplayHelper()
@@ -141,7 +141,25 @@
         setContentView(binding.rootView)
         BaseThemeActivity.applyWindowInsets(binding.containerLayout)
 
-        // — Extract intent —
+        readBulkExtras()
+        gameListModel = CommonUtils.parseHomeGameList(allGameData)
+        starLineGame = CommonUtils.parseStarLineGame(subGameData)
+        applyBulkGameType()
+        userId = AppLogger.getLoginUserId(this).toString()
+
+        setupBulkToolbar()
+        setupBulkTypeSection()
+        // The grid has its adapter before the dates are requested; the bids list follows after.
+        setupBulkGrid()
+        loadPickupDates(providerId, gameName, SingleDoubleTriplePanaBulkListener(this))
+        setupBulkBidInput()
+        setupBulkBidsList()
+
+        hideKeyboard(this, binding.gameBidSubmit.root)
+    }
+
+    /** Copies the intent extras into the fields of this screen. */
+    private fun readBulkExtras() {
         if (intent.hasExtra("game_name")) gameName = intent.getStringExtra("game_name").toString()
         // Each field keeps its default unless the extra is present; a present but null string
         // extra becomes the text "null" through toString.
@@ -149,33 +167,25 @@
         if (intent.hasExtra("KEY_ALL_GAME_DATA")) allGameData = intent.getStringExtra("KEY_ALL_GAME_DATA").toString()
         if (intent.hasExtra("KEY_SUB_GAME_DATA")) subGameData = intent.getStringExtra("KEY_SUB_GAME_DATA").toString()
         if (intent.hasExtra("KEY_WHERE_MAIN_GAME")) mainGameSource = intent.getIntExtra("KEY_WHERE_MAIN_GAME",mainGameSource)
-
-        // — Parse data —
-        gameListModel = CommonUtils.parseHomeGameList(allGameData)
-        starLineGame = CommonUtils.parseStarLineGame(subGameData)
-
-        binding.spDpBidsDisplay.setVisibility(View.VISIBLE)
-        // The match ignores case under Locale.ROOT, so "DOUBLE PANA BULK" selects
-        // DOUBLE_PANA_BULK; an unmatched name keeps the default type and leaves spDpBidsDisplay
-        // visible from the line above, while triple hides it.
-        val lowerGameName = gameName.lowercase(Locale.ROOT)
-        when {
-            lowerGameName == "Single Pana Bulk".lowercase(Locale.ROOT) -> {
-                binding.spDpBidsDisplay.visibility= View.VISIBLE;
-                gameType = BidGameType.SINGLE_PANA_BULK
-            }
-            lowerGameName == "Double Pana Bulk".lowercase(Locale.ROOT) -> {
-                binding.spDpBidsDisplay.visibility= View.VISIBLE;
-                gameType = BidGameType.DOUBLE_PANA_BULK
-            }
-            lowerGameName == "Triple Pana Bulk".lowercase(Locale.ROOT) -> {
-                binding.spDpBidsDisplay.visibility= View.GONE;
-                gameType = BidGameType.TRIPLE_PANA_BULK
-            }
-        }
-        userId = AppLogger.getLoginUserId(this).toString()
-
-        // — Back button —
+    }
+
+    /**
+     * Picks gameType from gameName, ignoring case under Locale.ROOT, so "DOUBLE PANA BULK" selects
+     * DOUBLE_PANA_BULK. Only the triple game hides spDpBidsDisplay.
+     */
+    private fun applyBulkGameType() {
+        gameType = when (gameName.lowercase(Locale.ROOT)) {
+            "double pana bulk" -> BidGameType.DOUBLE_PANA_BULK
+            "triple pana bulk" -> BidGameType.TRIPLE_PANA_BULK
+            // "Single Pana Bulk" and any unmatched name.
+            else -> BidGameType.SINGLE_PANA_BULK
+        }
+        binding.spDpBidsDisplay.visibility =
+            if (gameType == BidGameType.TRIPLE_PANA_BULK) View.GONE else View.VISIBLE
+    }
+
+    /** Sets up back handling, the title and the balance. */
+    private fun setupBulkToolbar() {
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 17))
         binding.toolbar.back.setOnClickListener(SingleDoubleTriplePanaBulkClickListener(this, 0))
 
@@ -183,60 +193,43 @@
         binding.toolbar.title.text = gameName
         updateToolbarFromStarLine(gameListModel?.name, rangeChecker, hostActivity, binding.toolbar, gameName)
         balanceHelper.bindBalance(this, binding.toolbar)
-        hostActivity
-
-        //to understand the main game (jackpot,games,star line)
+    }
+
+    /** Shows the game type section unless the main game (jackpot, games, star line) is a special one. */
+    private fun setupBulkTypeSection() {
         if (bulkHelper.isSpecialBidType(mainGameSource)) {
             binding.gameSpDpTpBulk.llGameTypeSection.visibility = View.GONE
         } else{
             binding.gameSpDpTpBulk.llGameTypeSection.visibility = View.VISIBLE
         }
-
-        // — Number grid (1-9, 0) —
+    }
+
+    /**
+     * Builds the ten cells in grid order, 1 to 9 then 0. When the type code is 10, each label is the
+     * digit repeated three times, for example "777" or "000"; otherwise it is the digit itself.
+     */
+    private fun buildBulkModels(): ArrayList<SpDpTpBulkModel> {
+        val labelLength = if (gameType.code == 10) 3 else 1
+        return ((1..9) + 0).mapTo(arrayListOf<SpDpTpBulkModel>()) { digit ->
+            SpDpTpBulkModel(digit, digit.toString().repeat(labelLength), 0, 0)
+        }
+    }
+
+    /** Rebuilds the digit cells and shows them; relies on gameType being set. */
+    private fun setupBulkGrid() {
         ViewHelpers.setGridLayout(this, binding.spDpTpBulkList, 5)
 
-        // — Bids list —
-        ViewHelpers.setVerticalLayout(this, binding.userBidsList)
-
-        bulkModels = arrayListOf()
-
-        // When the type code is 10, each cell holds its digit repeated three times, for example 7 gives
-        // "777" and 0 gives "000". Otherwise each cell is labelled with the digit itself.
-        if (gameType.code == 10) {
-
-            val models = arrayListOf<SpDpTpBulkModel>()
-
-            (1..9).forEach {
-                val digit = it.toString()
-                models += SpDpTpBulkModel(it, digit + digit + digit, 0, 0)
-            }
-
-            models += SpDpTpBulkModel(0, "000", 0, 0)
-
-            bulkModels.addAll(models)
-        }
-        else {
-            // Pairing and then keeping only the second value gives the same list as labelling each
-            // cell with its digit: "1" to "9", then "0" last.
-            val models = (1..9).mapTo(arrayListOf()) { id ->
-                id to SpDpTpBulkModel(id, id.toString(), 0, 0)
-            }
-            models += 0 to SpDpTpBulkModel(0, "0", 0, 0)
-            bulkModels.addAll(models.map { it.second })
-        }
-
-
+        bulkModels = buildBulkModels()
         // Reset together with bulkModels each time onCreate runs.
         pendingModels = arrayListOf()
 
         // Always initialize adapter with grid
         bulkAdapter = SpDpTpBulkAdapter(this, bulkModels, SingleDoubleTriplePanaHolder(this))
         binding.spDpTpBulkList.adapter = bulkAdapter
-
-
-        // — Date picker —
-        loadPickupDates(providerId, gameName, SingleDoubleTriplePanaBulkListener(this))
-
+    }
+
+    /** Connects the point field, the game type dropdown and the submit button. */
+    private fun setupBulkBidInput() {
         // — Live point filter —
         attachBidRangeWatcher(binding.gameSpDpTpBulk.edtPoint, gameType)
 
@@ -245,17 +238,17 @@
 
         // Submit clicks go through a throttled listener to the callback with code 0.
         com.bumptech.glide.ViewFileHelpers.setThrottledClickListener(binding.gameBidSubmit.actionButton, SingleDoubleTriplePanaBulkCallback(this, 0))
-
-        // — Bids list (for this game type) —
+    }
+
+    /** Starts the screen with an empty bids list for this game type. */
+    private fun setupBulkBidsList() {
+        ViewHelpers.setVerticalLayout(this, binding.userBidsList)
         bidSubmissions = arrayListOf()
         bidsAdapter = SpDpTpBulkBidsAdapter(this, bidSubmissions, SingleDoubleTriplePanaBulkListener(this))
         binding.userBidsList.adapter = bidsAdapter
         // The list is empty here, so the first call hides the bids section and sets the summary
         // for zero bids.
         refreshBidViews()
-
-        // — Keyboard —
-        hideKeyboard(this, binding.gameBidSubmit.root)
     }
 
 }
